Saving, modifying and removing a gift package each carry their own copy of the same failure handling, differing only in the business call and the Chinese failure text. The rule for which failures keep their own code and which become 9999 should be stated once for these three operations, so the copies cannot drift apart. Responses and log texts must stay exactly as they are.

In saveGiftPkg, modifyGiftPkg and removeGiftPkg the useful part is one line, the call into giftPkgConfigBusiService. Everything else is the same pair of catch blocks: a ResourceException becomes a response with its own code and message, and any other exception is logged and answered with 9999 and a fixed text. That text also appears twice per method, once with a full-width colon in the log line and once bare in the response. Of the three methods, only saveGiftPkg has comments explaining the rule, so someone changing removeGiftPkg has no hint inside that method that the policy is shared.

I want the three methods to say only what differs: which business method runs and which text describes its failure. A private execute method can hold the try and both catch blocks, taking the call as a lambda. I choose Callable over Supplier because its call method may throw any exception. The present catch of Exception would also accept a checked exception from the business service, and I have not confirmed whether that interface declares one; with Callable the question does not matter. Extracting only a small method that builds the 9999 response would be simpler, but it would leave the ResourceException branch and its ordering repeated in every method.

The order of the catch blocks has to survive, because ResourceException must be recognised before the general branch. Errors that are not an Exception still escape, as they do now. The request object is only passed through and never reassigned, so the lambda can capture it. modifyGiftPkgNew stays out of this: it gives BusinessException its own mapping as well, and pushing it through the shared method would turn those answers into 9999. I record that in the comment on execute, so that nobody folds it in later for the sake of symmetry.

Take a save whose business call throws a ResourceException with code 1001 and message 库存不足. The present lines answer with 1001 and 库存不足, and so does execute, without logging. Now take a save that hits a NullPointerException with no message. Today the log receives 赠品包配置失败：null and the caller gets 9999 with 赠品包配置失败. In the new form the failure text is 赠品包配置失败, execute appends the same full-width colon and the null message for the log, and the response carries the bare text, so both outputs match. Removal behaves the same way with 赠品包删除失败.

A test should mock the business service and check, for each of the three operations, that a normal response comes back as the same object, that a ResourceException keeps its code and message, and that a plain RuntimeException gives 9999 with that operation's own text. The last check matters most, since passing the wrong text to execute is the likeliest slip. The lambdas need Java 8 or later, which the project probably already targets but which is worth checking in the build settings.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Callable;
+
 @Service
 public class GiftPkgConfigAbilityServiceImpl implements GiftPkgConfigAbilityService {
 
@@ -29,30 +31,12 @@
 
     @Override
     public RspBaseBO saveGiftPkg(GiftPkgConfigBO reqBO) {
-        try {
-            return giftPkgConfigBusiService.saveGiftPkg(reqBO);
-        } catch (ResourceException e){
-            // The exception's own code and message reach the caller unchanged, so specific
-            // resource failures stay distinguishable from the generic 9999 answer.
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            // Only the message text is logged, without the stack trace, and the caller sees a
-            // fixed text rather than the cause.
-            log.error("赠品包配置失败："+e.getMessage());
-            return new RspBaseBO("9999", "赠品包配置失败");
-        }
+        return execute(() -> giftPkgConfigBusiService.saveGiftPkg(reqBO), "赠品包配置失败");
     }
 
     @Override
     public RspBaseBO modifyGiftPkg(GiftPkgConfigBO reqBO) {
-        try {
-            return giftPkgConfigBusiService.modifyGiftPkg(reqBO);
-        } catch (ResourceException e){
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("赠品包修改失败："+e.getMessage());
-            return new RspBaseBO("9999", "赠品包修改失败");
-        }
+        return execute(() -> giftPkgConfigBusiService.modifyGiftPkg(reqBO), "赠品包修改失败");
     }
 
     @Override
@@ -75,13 +59,23 @@
 
     @Override
     public RspBaseBO removeGiftPkg(GiftPkgConfigBO reqBO) {
+        return execute(() -> giftPkgConfigBusiService.removeGiftPkg(reqBO), "赠品包删除失败");
+    }
+
+    // Runs a business call and turns its failures into a response. modifyGiftPkgNew also maps
+    // BusinessException to its own code and therefore keeps its own catch blocks.
+    private RspBaseBO execute(Callable<RspBaseBO> busiCall, String failureText) {
         try {
-            return giftPkgConfigBusiService.removeGiftPkg(reqBO);
+            return busiCall.call();
         } catch (ResourceException e){
+            // The exception's own code and message reach the caller unchanged, so specific
+            // resource failures stay distinguishable from the generic 9999 answer.
             return new RspBaseBO(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            log.error("赠品包删除失败："+e.getMessage());
-            return new RspBaseBO("9999", "赠品包删除失败");
+            // Only the message text is logged, without the stack trace, and the caller sees a
+            // fixed text rather than the cause.
+            log.error(failureText + "：" + e.getMessage());
+            return new RspBaseBO("9999", failureText);
         }
     }
 }
